When the pay-store confirmation screen is recreated, for example after a rotation, any promotion or coupon the user already applied disappears. The screen builds a fresh presenter from its arguments only, so the breakdown is gone, the apply buttons come back and the payment would go ahead without the discount the user was just shown. The screen should keep an applied promotion or coupon across recreation and show the same breakdown again. It should keep only what actually validated: a failed or cancelled attempt must not come back. The payment flow should otherwise stay as it is.

The fragment builds its presenter in initVars from two things only, the SendMoneyBody and the Store read from its arguments bundle. Everything the user does on the screen afterwards lives either in that presenter or in label text and view visibility. Choosing a promotion goes out to the promotions activity and comes back through onActivityResult, where handlePromotionsResult hands the parcelable to presenter.onPromotionSelected. A coupon comes in from the host's dialog through onCouponEntered and goes straight to presenter.onCouponEntered. When either succeeds, the presenter calls onPromotionValidated, which hides layoutActions and fills in the promotion, discount, refund, commission and total labels.

None of that survives recreation. Arguments survive, because the framework keeps them, but the fragment keeps nothing of its own. The presenter is rebuilt from the original body and store, so it knows nothing about the promotion. showSendMoneyInfo resets labelTotalAmount to the bare amount. The breakdown layout starts hidden again and layoutActions is visible again. Take an order of 150.00 where the user applies a coupon such as "VERANO10" and sees the discounted total. After a rotation the total reads 150.00 again, and pressing submit runs checkPromotions against a presenter that has no promotion applied. The discount is quietly gone.

The cause is plain: the only record of what was applied sits in objects that are recreated. The fix has to give the fragment its own small record of the applied promotion or coupon. That record has to go into the saved instance state, and the fragment has to replay it into the new presenter once that presenter is attached.

I considered saving the rendered label texts and writing them back. It would look right, but it would be a lie. The new presenter still would not know about the promotion, so the total it submits would not match what the screen shows. Replaying the user's input through the presenter's existing entry points, onPromotionSelected and onCouponEntered, is the honest choice. The presenter validates again and redraws through onPromotionValidated exactly as it did the first time. This reuses code paths that already work, and the presenter stays the single source of truth for amounts.

The record must hold only what actually validated. If I saved every selection, a coupon the server rejected would be submitted again on every rotation, and its error would come back each time. So I keep two pairs of fields. The pending pair holds what was most recently sent to the presenter. It is set by two small helpers, selectPromotion and enterCoupon, which both the normal paths and the replay use. Each helper clears the other kind, so only one is ever pending. When onPromotionValidated arrives, the pending pair is copied into the applied pair, and only the applied pair is written to the bundle. A selection that never validates is therefore never saved. A later successful validation replaces an earlier one, so the record always matches the breakdown on screen.

There is a subtle case: a second recreation while the replayed validation is still in flight. The applied fields are loaded in onCreate and are not cleared when the replay starts. Saving again at that point still writes the same promotion or coupon, so nothing is lost if the user rotates twice in a row. The cost is that a replay the presenter rejects leaves the applied record as it was. The next recreation would try again and be rejected again. I accept this because the presenter's rejection is consistent each time, and the user still sees the apply buttons, since layoutActions is only hidden on success.

Restoring happens in two steps. onCreate reads the applied values from savedInstanceState into the fields. onViewCreated calls reapplyPromotion right after presenter.onAttach(this). The replay therefore reaches a presenter that already has its view, and it lands after the presenter has started its own drawing. Doing the replay from the fields rather than straight from the bundle also covers the back-stack case. There the fragment instance stays alive but its view is rebuilt with a null savedInstanceState. The fields still hold the applied promotion, and the breakdown is drawn again instead of being left hidden. That presenter probably still knows the promotion, so validating again costs one extra request and does no harm.

Order matters in one more way. showPromotionDetails overwrites labelCommissions and labelTotalAmount, and showCommission and showTotalAmount write the same labels, so whichever comes last wins. The replay starts after attach. If the presenter loads the commission asynchronously, it probably still races the validation response, just as it does when the user applies a promotion for the first time. I am not changing that ordering. The restored screen behaves like the original one, no better and no worse.

The promotion is stored with putParcelable. That is safe because the result handler already reads Promotion back with getParcelable, so the type is Parcelable. The coupon is a plain String. The keys are private constants of the fragment. They are separate from ARG_STORE and ARG_SEND_MONEY_BODY, so nothing that reads the arguments can confuse the two bundles. A null promotion from the result intent is passed on unchanged, as before. It simply becomes the pending value, and it only becomes applied if the presenter validates it.

The password is deliberately not part of this state. It is given to the presenter only just before the confirmation dialog, and that dialog does not survive recreation anyway. After a rotation the user goes through submit and the password step again, with the restored promotion in place.

Callers see no difference in the interface. The host still calls onCouponEntered, onCouponEmpty, onPasswordEntered and onPasswordEmpty with the same arguments. The view binding still calls onApplyCouponClick, onPromotionsClick and onSubmitClick. onCouponEntered still passes the coupon text to the presenter unchanged; it now also notes it as pending. handlePromotionsResult keeps its RESULT_OK and extras checks.

The comments need to keep up. The class header should say that an applied promotion or coupon is replayed after recreation. The comments on onCouponEntered and onPromotionValidated should mention the bookkeeping. The new helpers get short comments on why pending and applied are kept apart.

A test should pin down several things. After a coupon validates and the fragment is recreated, presenter.onCouponEntered is called again with the same text and the breakdown is visible. A coupon that never validated is not replayed. Selecting a promotion after a coupon has been applied makes the promotion the saved value and the coupon is dropped. A cancelled promotions result, with a result code other than RESULT_OK, leaves whatever was applied before untouched. With a fresh fragment and no saved state, nothing is replayed and the presenter sees only onAttach.

In short, with today's lines the 150.00 order loses its coupon on rotation and shows 150.00 with the apply buttons back. With the new lines "VERANO10" is saved, sent again to the new presenter after attach, and the discounted breakdown returns with layoutActions hidden.

@@ -7,6 +7,10 @@
  * OnInteractionListener, and the host calls onCouponEntered or onPasswordEntered back on this
  * fragment. Choosing a promotion goes through a separate activity, whose result returns here under
  * request code 4001.
+ *
+ * A promotion or coupon is remembered only once the presenter has validated it. It is kept in
+ * the saved instance state and replayed into the presenter whenever the view is created again, so
+ * recreating the screen shows the same breakdown instead of silently dropping the discount.
  */
 package com.telvevan.aplacash.clientes.ui.paystores.payment.summary;
 
@@ -89,6 +93,23 @@
     private OnInteractionListener listener;
     private PayStoreSummaryMvpPresenter<PayStoreSummaryMvpView> presenter;
 
+    private static final String STATE_APPLIED_PROMOTION = "STATE_APPLIED_PROMOTION";
+    private static final String STATE_APPLIED_COUPON = "STATE_APPLIED_COUPON";
+
+    /**
+     * What was last sent to the presenter for validation. At most one of the two is set; the
+     * pair becomes the applied pair only when onPromotionValidated arrives.
+     */
+    private Promotion pendingPromotion;
+    private String pendingCoupon;
+
+    /**
+     * What the presenter last validated. Only this pair is saved, so a rejected or abandoned
+     * selection is never replayed after recreation.
+     */
+    private Promotion appliedPromotion;
+    private String appliedCoupon;
+
     public PayStoreSummaryFragment() { }
 
     /**
@@ -128,6 +149,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The presenter is rebuilt from the arguments alone, so the applied promotion or coupon
+        // has to come back from the saved state and be replayed once the view exists.
+        if (savedInstanceState != null) {
+            appliedPromotion = savedInstanceState.getParcelable(STATE_APPLIED_PROMOTION);
+            appliedCoupon = savedInstanceState.getString(STATE_APPLIED_COUPON);
+        }
     }
 
     @Nullable
@@ -144,6 +172,10 @@
         // initVars must already have created the presenter; attaching lets the presenter start
         // writing into the label fields.
         presenter.onAttach(this);
+
+        // Replayed after attach so the presenter validates again and redraws the breakdown
+        // through onPromotionValidated, exactly as on the first application.
+        reapplyPromotion();
     }
 
     @Override
@@ -172,10 +204,10 @@
 
     /**
      * The host calls this after its coupon dialog returns text, and the text goes to the presenter
-     * unchanged.
+     * unchanged. It is also noted as pending, so it can be saved once the presenter validates it.
      */
     public void onCouponEntered(String coupon) {
-        presenter.onCouponEntered(coupon);
+        enterCoupon(coupon);
     }
 
     public void onPasswordEmpty() {
@@ -301,10 +333,13 @@
     }
 
     /**
-     * Hides layoutActions first, then fills in and reveals the promotion breakdown.
+     * Records the pending promotion or coupon as applied, so it survives recreation, then hides
+     * layoutActions and fills in and reveals the promotion breakdown.
      */
     @Override
     public void onPromotionValidated(PromoValidation promoValidation) {
+        appliedPromotion = pendingPromotion;
+        appliedCoupon = pendingCoupon;
         hidePromoActions();
         showPromotionDetails(promoValidation);
     }
@@ -381,7 +416,50 @@
     private void handlePromotionsResult(int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode && data != null && data.getExtras() != null) {
             Promotion promo = data.getExtras().getParcelable("ARG_PROMOTION");
-            presenter.onPromotionSelected(promo);
+            selectPromotion(promo);
+        }
+    }
+
+    /**
+     * Saves only the validated promotion or coupon. The applied fields are not cleared while a
+     * replay is in flight, so recreating the screen twice in a row still keeps the selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_APPLIED_PROMOTION, appliedPromotion);
+        outState.putString(STATE_APPLIED_COUPON, appliedCoupon);
+    }
+
+    /**
+     * Sends a promotion to the presenter and remembers it as pending, dropping any pending coupon
+     * so that only one kind can become applied.
+     */
+    private void selectPromotion(Promotion promo) {
+        pendingPromotion = promo;
+        pendingCoupon = null;
+        presenter.onPromotionSelected(promo);
+    }
+
+    /**
+     * Sends a coupon to the presenter and remembers it as pending, dropping any pending promotion
+     * so that only one kind can become applied.
+     */
+    private void enterCoupon(String coupon) {
+        pendingCoupon = coupon;
+        pendingPromotion = null;
+        presenter.onCouponEntered(coupon);
+    }
+
+    /**
+     * Replays the applied promotion or coupon into the presenter. Does nothing on a fresh screen,
+     * where neither has been validated yet.
+     */
+    private void reapplyPromotion() {
+        if (appliedPromotion != null) {
+            selectPromotion(appliedPromotion);
+        } else if (appliedCoupon != null) {
+            enterCoupon(appliedCoupon);
         }
     }
 }
